Resident ID numbers are barely validated when a birthday is read from them. An 18-digit number only needs eight digits that form a date in positions 7 to 14. A mistyped number with a wrong check character, letters elsewhere, or a birth date in the future still yields a birthday, and from it an age, constellation and zodiac. Reading a birthday should reject such numbers. Callers also need a plain yes/no check on an ID number, and a way to turn an old 15-digit number into its 18-digit form.

Today `setBirthday` trims the text and picks the date digits by length. For 18 characters it takes `substring(6, 14)`. For 15 it prefixes "19" to `substring(6, 12)`. It then parses the eight digits with a non-lenient "yyyyMMdd" format once they pass `matches("\\d{8}")`. Nothing else about the number is checked. The area code, the sequence digits and the final character of an 18-digit number can be anything. "ABCDEF19491231002Q" gives 31 December 1949 just as readily as a real number does.

That matters because the number, not the birthday, is what people type. The onboarding code calls `setBirthday` on a certificate number and then feeds the result to `setConstellation`, `setSymbolicanimals` and `getAgeByBirth`. Elsewhere it fills a birthday field from an ID card on a property change. A transposed digit in the sequence part or a wrong check character passes unnoticed, and the person's data is filled in as if the number were good. The 18-digit resident ID number carries its own check character (ISO 7064 MOD 11-2) precisely so that such slips can be caught. It is a shame not to use it in the one place that already parses these numbers.

The check itself is small. Each of the first 17 digits is multiplied by its weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks the expected last character from "1 0 X 9 8 7 6 5 4 3 2". I keep both tables as private constants next to `RAT_YEAR`, in the same spirit as `CONSTELLATION_STARTS`. A private `checkCode` helper computes the character from the first 17 digits of a string. It sits at the end of the class and trusts its caller to have verified the digits.

Inside `setBirthday`, the 18-digit branch now requires the whole number to match `\d{17}[0-9X]` and the last character to equal `checkCode(number)`. Otherwise it returns null. The 15-digit branch requires all fifteen characters to be digits. Old numbers have no check character, so that is all that can be asked of them. Because the full number is now checked for digits before the date part is cut out, the old `digits.matches("\\d{8}")` test becomes redundant in both branches. The parse no longer needs it.

People write the trailing X in lower case often enough that rejecting "x" would be a regression. Today such a number is accepted because only the date digits are looked at. So I upper-case the trimmed text before checking. I use `toUpperCase(Locale.ROOT)` so a default locale with unusual casing rules cannot affect an ASCII comparison. That needs the `java.util.Locale` import.

The other rule I add is that the birthday must not lie after the current moment. A future date in an ID number is always a typing slip. Today `setBirthday` happily returns it, and `getAgeByBirth(Date)` then silently reports 0 because `day.before(birthday)` holds. After parsing, I return null when `birthday.after(new Date())`. Comparing against the full current instant rather than the start of today is fine. A birthday parsed from the number is midnight of that day, so someone born today is still accepted.

An example with a valid number: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to "X". The present code returns 31 December 1949, and so does the new code. Replace the last character with "3" and the present code still returns 31 December 1949, while the new code returns null. The same number ending in a lower-case "x" gives the date under both, since the new code upper-cases it first.

For 15 digits, "110105491231002" gives 31 December 1949 before and after. "11010549123100A" gives that date today but null afterwards, because the new check covers all fifteen characters and not just the date.

Callers need to cope with more nulls than before. The ones that pass the result on go through `setConstellation`, `setSymbolicanimals` and `getAgeByBirth(Date)`, which all return 0 for a null birthday already. The property-change code probably just skips filling the birthday when it gets null, as it must today for unparseable dates. That still has to be checked, but the null contract itself is not new: the method returned null for bad dates and wrong lengths before. What changes is which numbers count as bad, and that is exactly what is asked for. I rewrite the javadoc of `setBirthday` to list the new reasons for null.

Callers also want to validate a number without caring about the date, for example in a form check before saving. I add a public `isValidIdCard` that is simply `setBirthday(idCard) != null`. That keeps one definition of validity. A separate validator would drift from what `setBirthday` accepts, and then a number could pass the check and still yield no birthday. The cost is a throwaway `SimpleDateFormat` per call, which is negligible next to a form round trip.

The third piece is converting old 15-digit numbers. Many systems store only the 18-digit form, and the rule is fixed. Keep the six-digit area code, insert "19" before the two-digit year, keep the remaining seven characters (month, day and three sequence digits), and append the check character of the resulting 17 digits. So "110105491231002" becomes "11010519491231002" and then "11010519491231002X". The new `toEighteenDigits` returns null for invalid input, again by asking `setBirthday` first. A valid 18-digit number comes back trimmed and upper-cased, so callers can normalise any number through one call.

I considered giving `setBirthday` a separate normalising step that returns the 18-digit form, with the date always taken from positions 6 to 14. It would be shorter in the date part. But it would compute a check character for 15-digit numbers that nobody then compares against anything, and it would reshape the method more than needed. Keeping the two length branches as they are, each with its own guard, is closer to the existing code and easier to read next to the old behaviour.

Edge cases I want to be sure of: null stays null through all three public paths, since `setBirthday` tests it first and the others delegate to it before touching `idCard`. Blank-padded numbers are trimmed as before. Lengths other than 15 and 18 still fall to the final `else` and return null. Calendar-invalid dates such as 19490231 still throw `ParseException` under the non-lenient format and give null. `checkCode` is only ever called with 17 verified leading digits, so `charAt(i) - '0'` is always 0 to 9.

Tests should pin down several things: the valid number with X and with x; the same number with a wrong final character; an 18-digit number with a letter inside; a 15-digit number with a letter; a future date with a correct check character; the 15-to-18 conversion of the example above; and `isValidIdCard` agreeing with `setBirthday` in every case.

@@ -4,11 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Works out a person's age, birthday, constellation and Chinese zodiac animal from a birthday or a
  * mainland resident ID number. The constellation and zodiac come back as the ids of their base data
- * records: constellations 1 Aries to 12 Pisces, zodiac animals 1 Rat to 12 Pig.
+ * records: constellations 1 Aries to 12 Pisces, zodiac animals 1 Rat to 12 Pig. Resident ID numbers
+ * are checked for their form, their check character and their birth date before use.
  */
 public class CalculateAgeUtil {
 
@@ -25,6 +27,18 @@
      * A year of the Rat: the zodiac animals repeat every 12 years from it.
      */
     private static final int RAT_YEAR = 2020;
+
+    /**
+     * The weights of the first 17 digits of an 18-digit resident ID number in its check character
+     * (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character of an 18-digit resident ID number for each remainder of the weighted sum
+     * modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The full years of age today of a person born on the given day, written yyyy-MM-dd.
@@ -59,18 +73,26 @@
     }
 
     /**
-     * The birthday held in a mainland resident ID number (18 digits, or the old 15 digits); null
-     * when the number holds no valid date.
+     * The birthday held in a mainland resident ID number (18 characters ending in the check digit
+     * or X, or the old 15 digits); null when the number is not made of digits, its check character
+     * does not match, or it holds no valid date or a date in the future. Surrounding blanks and a
+     * lower-case x are accepted.
      */
     public static Date setBirthday(String idCard) {
         if (idCard == null) {
             return null;
         }
-        String number = idCard.trim();
+        String number = idCard.trim().toUpperCase(Locale.ROOT);
         String digits;
         if (number.length() == 18) {
+            if (!number.matches("\\d{17}[0-9X]") || checkCode(number) != number.charAt(17)) {
+                return null;
+            }
             digits = number.substring(6, 14);
         } else if (number.length() == 15) {
+            if (!number.matches("\\d{15}")) {
+                return null;
+            }
             digits = "19" + number.substring(6, 12);
         } else {
             return null;
@@ -78,10 +100,35 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
-            return digits.matches("\\d{8}") ? format.parse(digits) : null;
+            Date birthday = format.parse(digits);
+            return birthday.after(new Date()) ? null : birthday;
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the text is a valid mainland resident ID number, by the same rules as setBirthday.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        return setBirthday(idCard) != null;
+    }
+
+    /**
+     * The 18-digit form of a valid resident ID number: a 15-digit number gets the century 19 in its
+     * birth year and its check character; an 18-digit number comes back trimmed with an upper-case
+     * X. Null when the number is not valid.
+     */
+    public static String toEighteenDigits(String idCard) {
+        if (setBirthday(idCard) == null) {
+            return null;
+        }
+        String number = idCard.trim().toUpperCase(Locale.ROOT);
+        if (number.length() == 18) {
+            return number;
+        }
+        String first17 = number.substring(0, 6) + "19" + number.substring(6);
+        return first17 + checkCode(first17);
     }
 
     /**
@@ -124,4 +171,16 @@
         int offset = (birth.get(Calendar.YEAR) - RAT_YEAR) % 12;
         return (offset + 12) % 12 + 1;
     }
+
+    /**
+     * The check character of an 18-digit resident ID number, computed from the first 17 characters
+     * of the given text, which must be digits.
+     */
+    private static char checkCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
